Working out whether a first pay channel exists takes more code than it should. The response listener nests two conditions, re-checks the callback it has already tested, and reports the result from two separate branches. isGooglePlayFirst walks the same nullable path with a chain of explicit checks. Make both read plainly, with identical results for callers, so the channel selection rules are easier to follow and change safely.

Both pieces of code answer one small question: does the response carry a firstChannel, and if so, what is it? The listener asks it inside a check on callback, then splits into a false branch and a true branch, each with its own onResult call. Because callback is a mutable property, the outer null test gives no smart cast, so both calls repeat the test as callback?.onResult. isGooglePlayFirst spells out response != null, then firstChannel != null, then the comparison with "googleplay", although a null anywhere on that path simply means false.

In the listener I take callback into a local and return at once when it is null. That keeps today's rule that nothing happens without a callback: no strategy is created and selectedStrategy keeps its value. Skipping the final callback = null in that case is harmless, since it is already null. Then firstChannel goes into a local, the strategy is created only when it is non-null, and a single onResult call reports firstChannel != null. The compiler can infer from a non-null firstChannel that response is non-null too, so response.productInfos needs no extra check. isGooglePlayFirst gets the same local and a safe call, because comparing null with "googleplay" already yields false.

I considered a shared helper for reading the first channel, but the two places start from different sources: the listener uses the response it is handed, while isGooglePlayFirst reads the one held by ChannelDataManager. Merging them would blur that difference to save one short expression. I also leave the clearing of callback after the report, even though clearing it first might look tidier. Today a callback assigned from within onResult is wiped when the call returns, and moving the line would change that.

Take a response whose firstChannel has channelType "googleplay", with a callback set. The present lines create the strategy, store it in selectedStrategy, then send onResult(true); the new lines do the same in the same order. With a null response, the present lines send onResult(false) and leave selectedStrategy alone, and so do the new ones. For isGooglePlayFirst, a cached "googleplay" channel gives true before and after, while a missing response or a missing firstChannel gives false both ways. The one theoretical difference is that the listener captured at the start is the one told, even if callback were reassigned while the strategy is being created. I expect createStrategy never does that, but it is worth a glance.

BillingPresenter calls initChannels and isGooglePlayFirst, and neither signature changes, so nothing there has to move. A test should pin down four listener cases: no callback, a null response, a response without firstChannel, and one with it. The last should assert that selectedStrategy is already set when onResult(true) arrives, and that a second response reports nothing. For isGooglePlayFirst, a channel of another type belongs beside the null cases.

@@ -68,18 +68,18 @@
     private val responseListener: ResponseCallback<PayChannelsResponse?> =
         object : ResponseCallback<PayChannelsResponse?> {
             override fun onResponse(response: PayChannelsResponse?) {
-                if (callback != null) {
-                    if (response?.firstChannel == null) {
-                        callback?.onResult(false)
-                    } else {
-                        selectedStrategy = ChannelFactory.createStrategy(
-                            context,
-                            response.firstChannel,
-                            response.productInfos
-                        )
-                        callback?.onResult(true)
-                    }
+                // Without a callback nothing is reported, so no strategy is created either.
+                val listener = callback ?: return
+                val firstChannel = response?.firstChannel
+                if (firstChannel != null) {
+                    selectedStrategy = ChannelFactory.createStrategy(
+                        context,
+                        firstChannel,
+                        response.productInfos
+                    )
                 }
+                // selectedStrategy is already set when a true result arrives.
+                listener.onResult(firstChannel != null)
                 // Clearing it here means later notifications from the shared manager report
                 // nothing.
                 callback = null
@@ -94,9 +94,8 @@
      * This reads the shared cache, not selectedStrategy.
      */
     fun isGooglePlayFirst(): Boolean {
-        val response = ChannelDataManager.instance.response
-        return response != null && response.firstChannel != null && response.firstChannel
-            .channelType == "googleplay"
+        val firstChannel = ChannelDataManager.instance.response?.firstChannel
+        return firstChannel?.channelType == "googleplay"
     }
 
 
